On the fast personal-certification form, the ID number only has to be non-empty. A resident identity number with a missing digit or a swapped pair goes through, although the dialog for that field already speaks of a wrong format. Under the default card type, a number that cannot be a resident identity number should be refused with that same dialog. Current eighteen-character numbers, with x in either case, and old fifteen-digit ones must pass. Other card types, and a number prefilled from a saved record and left unchanged, should be treated as today.

The ID number branch of `validate` asks one question, whether `getIdNum()` is empty. If it is, the dialog shows `certify_team_identity_card_num_format_wrong_msg`. The resource name promises a format check, yet the condition never looks at the format. Any non-blank text gets past this branch and on to the SMS code test.

Take `12345` as the number. Today `StringUtils.isEmpty` is false for it, so the branch is skipped, and with an SMS code filled in the form reports success. The controller relies on this result when the general form is not selected, and it takes the number from `getIdNum()`. So the slip is probably noticed only after submission, when the user has already spent an SMS code.

A resident identity number can be checked on the device without asking anyone. It has eighteen characters: a region, an eight-digit birth date, a serial part, and a final check character computed from the first seventeen digits with fixed weights modulo 11. That last character exists to catch the mistakes people make when typing, so a bare length test or a loose pattern would waste most of what the number offers.

The check can only apply to one kind of card. The constructor sets `cardType` to 1, and I take that to be the resident identity card, since it is the default of a form for ordinary personal certification. That is an inference: the first entry of the card type labels has to be confirmed before this goes out. I give the value a name and use it in the constructor too, so the default and the rule cannot drift apart.

For every other type I keep the present rule, that the number must not be empty. Passports and travel permits have formats that vary by issuer and change over time, and nothing here tells me which type value stands for which document. Guessing a pattern for them would refuse valid documents, which is worse than letting a typo through to the server.

The prefilled case needs more care. `fillCertification` copies the name and number of a saved record, and its comment says that the card type is not restored. A record with a passport number such as `E12345678` therefore lands in the form while the type is still 1. Today it passes the number branch. A strict check alone would measure nine characters, refuse it, and tell the user that a number already on file is malformed. A saved number that comes back partly masked would suffer the same way.

So the view remembers the number it was filled with and lets it through while it is unchanged. As soon as the user types something different, the comparison fails and the normal check applies. Restoring the type from the model would be the tidier cure, but I would have to know that the model carries it with the same values, and it would also change which type the form reports. That is a separate decision.

I take the remembered value by reading it back through `getIdNum()` right after `setText`, not from `model.idCardNo`. Reading it back gives the same trimmed form that `validate` compares later, and it also settles a null number, which the input turns into empty text. An empty saved number gains no privilege, because the emptiness test comes before the comparison.

Worked through with the specimen `11010519491231002X`: the birth part `19491231` is a real date, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects `X`. It passes under both rules. Change the serial to get `11010519491231003X` and the sum becomes 169, the remainder 4, and the expected character `8`. Today that number passes; under the new rule it opens the number dialog.

Phone keyboards often produce a lower-case x, so the last character is raised to upper case for the comparison only. I do not rewrite what `getIdNum()` returns, because its callers pass the value on and should keep getting what the user typed. Spaces in the middle of a number are refused: they make the length wrong, and accepting them would mean handing the spaces on to the caller.

The old fifteen-digit numbers have no check character and a two-digit year. Those cards are long out of date, but a person copying from an old document passes today, and whether such a number is still honoured is better left to the server. For them I require digits only and a real date after putting `19` in front of the year, so `110105491231002` passes and a month of 13 does not.

For the date, a strict `SimpleDateFormat` looks shorter, but it parses to midnight in the device's time zone. Where a clock change skips midnight, a strict parse can reject a genuine birthday. Comparing the day with the length of its month avoids that, and `GregorianCalendar` supplies leap years. I also leave out a test for dates in the future, since it would make the form depend on the device clock, and a phone with a reset clock would refuse almost everybody.

The digit test compares against `'0'` and `'9'` directly. `Character.isDigit` also accepts full-width and other scripts' digits, which would then feed nonsense into the subtraction of `'0'` in the checksum. The message stays the existing one for both the empty and the malformed number, because its name already covers the second case, and the place of the number check between the name and the SMS code does not move.

Tests should pin the specimen in both cases of x, the altered serial, a seventeen-digit number, 30 February, and a fifteen-digit number with a good and a bad month. On the form itself, they should show that a saved passport number passes untouched under type 1, that the same field is refused after one character is changed, and that a type other than 1 still accepts any non-empty number. A case with both a bad number and an empty SMS code should show only the number dialog.

@@ -29,7 +29,28 @@
 import com.dornevik.wxd.shop.ui.IdentifierCardTypeActivity;
 import com.youzan.mobile.zui.ListItemButtonView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CertifyFastView extends CertifyPanel implements View.OnClickListener {
+
+    /**
+     * The resident identity card, which is the default type and the only one whose number format
+     * is checked here.
+     */
+    private static final int CARD_TYPE_RESIDENT = 1;
+    private static final int RESIDENT_NUM_LENGTH = 18;
+    /**
+     * Length of the old resident numbers, which have a two-digit birth year and no check character.
+     */
+    private static final int OLD_RESIDENT_NUM_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in RESIDENT_CHECK_CHARS.
+     */
+    private static final int[] RESIDENT_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_CHECK_CHARS = "10X98765432";
 
     public LinearLayout typeLayout;
     public RelativeLayout uploadLayout;
@@ -50,10 +71,15 @@
      * picker's result.
      */
     private Activity activity;
+    /**
+     * The ID number last filled in from a saved record, or null if there was none. validate does
+     * not check its format while the input still holds it.
+     */
+    private String savedIdNum;
 
     public CertifyFastView(Activity activity) {
         this.activity = activity;
-        cardType = 1;
+        cardType = CARD_TYPE_RESIDENT;
     }
 
     public void initViews(View root) {
@@ -120,11 +146,14 @@
 
     /**
      * Copies a saved record's name and ID number into the inputs. The card type is not restored
-     * from the model here.
+     * from the model here, so the number may belong to another type than the current one; it is
+     * remembered to keep validate from refusing it for its format.
      */
     public void fillCertification(CertificationDetailModel model) {
         nameInput.setText(model.idCardName);
         idNumInput.setText(model.idCardNo);
+        // Read back through the getter, so that it compares equal to what validate reads later.
+        savedIdNum = getIdNum();
     }
 
     public void initSmsCode(String mobile, String bizCode) {
@@ -134,7 +163,8 @@
     /**
      * Checks type, then name, then ID number, then SMS code, and shows a dialog only for the first
      * failure. For example, with an empty name and an empty code, only the name dialog appears.
-     * Name and ID number are tested after trimming.
+     * Name and ID number are tested after trimming. For a resident identity card the ID number must
+     * also be well formed, unless it is the unchanged number of a saved record.
      */
     public boolean validate() {
         boolean passed = false;
@@ -145,7 +175,7 @@
         } else if (StringUtils.isEmpty(getName())) {
             DialogUtils2.showDialog(activity, R.string.certify_team_identity_card_name_empty_msg,
                     R.string.know, false);
-        } else if (StringUtils.isEmpty(getIdNum())) {
+        } else if (!isIdNumAcceptable(getIdNum())) {
             DialogUtils2.showDialog(activity, R.string.certify_team_identity_card_num_format_wrong_msg,
                     R.string.know, false);
         } else if (StringUtils.isEmpty(getSmsCode())) {
@@ -154,6 +184,67 @@
             passed = true;
         }
         return passed;
+    }
+
+    private boolean isIdNumAcceptable(String idNum) {
+        if (StringUtils.isEmpty(idNum)) {
+            return false;
+        }
+        // Numbers of other card types have no format known here, so any text will do for them.
+        if (cardType != CARD_TYPE_RESIDENT || idNum.equals(savedIdNum)) {
+            return true;
+        }
+        return isResidentIdNum(idNum);
+    }
+
+    /**
+     * Accepts the 18-character form with a matching check character, in which x may be lower case,
+     * and the old 15-digit form. Both must contain a real birth date.
+     */
+    private static boolean isResidentIdNum(String idNum) {
+        if (idNum.length() == OLD_RESIDENT_NUM_LENGTH) {
+            return isAllDigits(idNum) && isCalendarDate("19" + idNum.substring(6, 12));
+        }
+        if (idNum.length() != RESIDENT_NUM_LENGTH) {
+            return false;
+        }
+        String body = idNum.substring(0, RESIDENT_NUM_LENGTH - 1);
+        char last = Character.toUpperCase(idNum.charAt(RESIDENT_NUM_LENGTH - 1));
+        return isAllDigits(body)
+                && isCalendarDate(body.substring(6, 14))
+                && residentCheckChar(body) == last;
+    }
+
+    private static char residentCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * RESIDENT_WEIGHTS[i];
+        }
+        return RESIDENT_CHECK_CHARS.charAt(sum % RESIDENT_CHECK_CHARS.length());
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
